Uploading the cached error log in `uploadErrorLog` costs more than it needs to. The file is read into small chunks that are later copied into one array under a lock, so every byte is copied at least twice and the chunk bookkeeping runs on the shared work thread. The upload should read the file in one straight pass, keeping exactly the same bytes, entity, headers and result.

Today `uploadErrorLog` reads the stream from `LogFileCache.openLcpfLog()` into an 8192-byte `buffer`. It tracks a pending `count` and hands the buffer to a `ByteArrayBuilder` whenever `count` reaches `halfBuffLength` (4096) or the stream ends. After `is.close()` it allocates `moreBuffer` from `getByteSize()`, walks the chunks with `getFirstChunk()`, copies each one with `System.arraycopy`, releases it, and only then calls `LogUtils.toHttpEntity`. That is three copies of the data: into `buffer`, into the builder's chunks, and into `moreBuffer`. There is also a chunk object per flush, and a `synchronized` block on a builder that never leaves the method, so no other thread can contend for it. All of this runs on the single work thread that also delivers every `sendLog` call, so a large error file delays live records.

The half-buffer logic exists only because the builder is fed in pieces. If the bytes go straight into a growable in-memory stream, the loop becomes a plain read-until-minus-one loop. The copy loop and the lock go away, and a single `toByteArray()` produces the array that `toHttpEntity` already expects. I prefer this to keeping the builder and tuning its flush threshold, because the builder's only job here is to be turned back into one contiguous array. A standard byte stream does that with less work and no manual offset arithmetic.

To avoid repeated regrowth, I size the stream from `is.available()`, with `buffer.length` as the minimum. For a file-backed stream this is probably the remaining length, so the backing array is allocated once. If it reports 0 or less, it is only a hint and the stream grows as usual. `available()` can throw `IOException`, which the method already declares, and `flushLogs` already catches it. Nothing outside this method changes. The entity content type, the `req_log` header built by `DeviceInfo.buildLogParams`, the zero reconnection attempts and the true/false result all stay as they are. `ByteArrayBuilder` has no other use in these lines, so its import goes and the JDK stream import comes in.

Edge cases: `InputStream.read(byte[])` on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on 0. An empty file gives an empty array in both versions, as before: the old code appended a zero-length chunk and allocated `new byte[0]`. The stream is still closed after the loop on the normal path, exactly as now.

For a 10000-byte file, the old path reads 8192 bytes and flushes a chunk. It then reads 1808 bytes, which stay pending below 4096, hits -1 and flushes them, then copies both chunks into a fresh 10000-byte array. The new path writes 8192 and then 1808 bytes into a stream pre-sized to 10000 and copies once on `toByteArray()`. The resulting 10000 bytes are identical. A test should pin down that the entity passed on holds byte-for-byte the file contents for an empty file, a file smaller than 4096 bytes, and one spanning several 8192-byte reads.

@@ -8,10 +8,10 @@
 import android.text.TextUtils;
 
 import cn.egame.terminal.net.core.TubeOptions;
-import cn.egame.terminal.net.utils.ByteArrayBuilder;
 import cn.egame.terminal.net.utils.Logger;
 import cn.egame.terminal.sdk.log.core.keeper.AppKeeper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -168,45 +168,18 @@
 	private static boolean uploadErrorLog(Context context) throws IOException {
 		InputStream is = LogFileCache.openLcpfLog();
 
-		ByteArrayBuilder baBuilder = new ByteArrayBuilder();
 		byte[] buffer = new byte[8192];
-		int count = 0;
+		// The remaining length is only a sizing hint; the stream still grows if it is low.
+		ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(
+				is.available(), buffer.length));
 		int readCount = 0;
-		// Bytes are flushed to baBuilder once 4096 have gathered or at end of stream. At most 4095
-		// stay pending, so each read still asks for at least 4097 bytes.
-		int halfBuffLength = buffer.length / 2;
-		while (readCount != -1) {
-			readCount = is.read(buffer, count, buffer.length - count);
-			if (-1 != readCount) {
-				count += readCount;
-			}
-			if (-1 == readCount || count >= halfBuffLength) {
-				baBuilder.append(buffer, 0, count);
-				count = 0;
-			}
+		while ((readCount = is.read(buffer)) != -1) {
+			content.write(buffer, 0, readCount);
 		}
 		is.close();
 
-		AbstractHttpEntity entity = null;
-		int offset = 0;
-		ByteArrayBuilder.Chunk chunk = null;
-		synchronized (baBuilder) {
-			// Copies the chunks back into one array sized from the builder's total, releasing each
-			// chunk after its copy.
-			byte[] moreBuffer = new byte[baBuilder.getByteSize()];
-			while (true) {
-				chunk = baBuilder.getFirstChunk();
-				if (null == chunk) {
-					break;
-				} else if (chunk.mLength != 0) {
-					System.arraycopy(chunk.mArray, 0, moreBuffer, offset,
-							chunk.mLength);
-					offset += chunk.mLength;
-				}
-				chunk.release();
-			}
-			entity = LogUtils.toHttpEntity(moreBuffer);
-		}
+		AbstractHttpEntity entity = LogUtils.toHttpEntity(content
+				.toByteArray());
 
 		if (null == entity) {
 			return false;
